The overlay tests only ever use a single activity, and each one attaches the overlay just once. Two things are plausible in real use but never checked. First, several activities may be on screen at the same time, and each should get its own touch overlay that one detach call removes. Second, after the overlays are detached, a later attach should put a working overlay back. Please add cases for both. They must not disturb the touch snapshot or leave overlays behind for other tests, since the manager is a singleton.

The test class drives the overlay manager through two helpers. `attach( root )` calls `attachOverlays()` on the `TouchOverlayManager` singleton and reports the root to `ViewTreeRegistry` with `viewAttached`. It then idles the main looper and looks the overlay up under id 160766228. `state()` reads the layout snapshot as x, y, down time and event time. The two existing tests each build one activity, take its decor view and attach once. The first also sends a touch and checks the snapshot. The second checks that a disabled SDK removes the overlay.

The manager's methods are named in the plural, `attachOverlays` and `detachOverlays`, so it probably tracks a set of overlays, one per reported root. No test has two roots at once, though. If the manager kept only the most recent root, or if detaching cleared only one overlay, every current assertion would still pass. The same goes for the attach, detach, attach cycle. The first test ends right after `detachOverlays()` and the second ends in its finally block, so nothing shows that the manager can attach again after a detach. A bug where internal state stays "detached" forever would go unnoticed.

I want two new cases. The first builds two activities and attaches to both decor views. It checks that each overlay is a `TouchInterceptLayout` parented by its own decor and that the two are different objects. One `detachOverlays()` call must then leave both overlays without a parent and both decor views without the id. The second case attaches to one decor, detaches, and attaches again. The overlay found the second time must be a `TouchInterceptLayout` whose parent is the decor, and the overlay from the first round must stay detached. I will not assert whether the second overlay is a new instance. A reused instance would also be correct, and pinning either would tie the test to an implementation choice.

One constraint shapes both cases. The first existing test asserts that the snapshot starts at -1 for all four fields. Robolectric does not reset static state in application classes between tests of one class, and JUnit's method order is not declaration order. If a new case dispatched a touch and ran first, the existing -1 check would fail. So neither new case sends any touch event. Both only exercise placement and removal of overlays, which is what the task asks for. Touch recording already has its own case.

Cleanup matters for the same reason. Each new case wraps its body in try and runs `detachOverlays()` in finally, the way the disabled-SDK test already does. A failing assertion then cannot leave an overlay on a decor view that a later test reuses. I considered reworking the existing touch test into try/finally as well. That goes beyond this task, and its last lines already detach on success.

Building an activity and taking its decor is a long chain, and the two-activity case needs it twice. I will add a small helper, `decorView()`, that returns the decor of a freshly set-up activity. Only the new cases will use it. The existing tests stay as they are so that nothing they check changes. The new assertion `assertNotSame` needs its static import from `org.junit.Assert`, next to the other assertion imports. The class header comment describes the helpers and what the class tests, so it gets a sentence about the multi-activity and reattach cases.

Take an example with the current code. Attaching to decor A and then decor B and calling `detachOverlays()` is never exercised, so a manager that forgot A would pass. With the new case, A's overlay must have parent A before detach and null after. The same holds for B, and `A.findViewById( 160766228 )` must be null. In the reattach case, the first overlay's `getParent()` is null after detach. The second `attach( decor )` must then return a non-null `TouchInterceptLayout` whose `getParent()` is that decor.

One edge case is worth noting. In the two-activity case, `attach( second )` calls `attachOverlays()` a second time while A's overlay is still in place. I assert afterwards that A's overlay is still parented by A. That pins down that a repeated attach request neither drops nor replaces overlays on roots already covered. This is probably the manager's intended behaviour, given the plural naming, but it still has to be confirmed by running the tests.

@@ -3,6 +3,9 @@
  * records the last touch, and removes the overlay again. attach() asks the manager for overlays,
  * reports the root to the view tree registry, idles the main looper so posted work runs, then
  * looks the overlay up by id. state() reads the layout snapshot as x, y, down time and event time.
+ * decorView() builds a fresh activity and returns its decor view. Further cases cover several
+ * activities at once and attaching again after a detach; they send no touches so the snapshot
+ * that the first test expects to start at -1 stays untouched whatever order the tests run in.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,12 @@
     {
         LayoutSnapshot s = TouchOverlayManager.getInstance().getLayoutState();
         return new long[] { s.x, s.y, s.downTime, s.eventTime };
+    }
+
+
+    private static View decorView()
+    {
+        return Robolectric.buildActivity( Activity.class ).setup().get().getWindow().getDecorView();
     }
 
 
@@ -85,4 +95,55 @@
             TouchOverlayManager.getInstance().detachOverlays();
         }
     }
+
+
+    @Test
+    public void everyActivityGetsItsOwnOverlayAndOneDetachRemovesAll()
+    {
+        View first = decorView();
+        View second = decorView();
+        try
+        {
+            View firstOverlay = attach( first );
+            View secondOverlay = attach( second );
+            assertTrue( firstOverlay instanceof TouchInterceptLayout );
+            assertTrue( secondOverlay instanceof TouchInterceptLayout );
+            assertNotSame( firstOverlay, secondOverlay );
+            // The second attach request must leave the overlay on the first activity in place.
+            assertSame( first, firstOverlay.getParent() );
+            assertSame( second, secondOverlay.getParent() );
+
+            TouchOverlayManager.getInstance().detachOverlays();
+            assertNull( firstOverlay.getParent() );
+            assertNull( secondOverlay.getParent() );
+            assertNull( first.findViewById( 160766228 ) );
+            assertNull( second.findViewById( 160766228 ) );
+        }
+        finally
+        {
+            TouchOverlayManager.getInstance().detachOverlays();
+        }
+    }
+
+
+    @Test
+    public void overlayCanBeAttachedAgainAfterDetaching()
+    {
+        View decor = decorView();
+        try
+        {
+            View overlay = attach( decor );
+            TouchOverlayManager.getInstance().detachOverlays();
+            assertNull( overlay.getParent() );
+
+            View again = attach( decor );
+            assertTrue( again instanceof TouchInterceptLayout );
+            assertSame( decor, again.getParent() );
+            assertNull( overlay.getParent() );
+        }
+        finally
+        {
+            TouchOverlayManager.getInstance().detachOverlays();
+        }
+    }
 }
